The order list's rows are hardly checked. The detail test pins the buttons that every seed order's status shows. In the list, only order 7's hidden button bar and order 10's 续费 are looked at. A row could offer a different or missing button than its detail and no test would notice. That includes the order that has just been cancelled from the list. Paying a deposit from a list row is also never exercised. I want the tests to hold every row in all four tabs to the buttons its detail shows, and to cover a deposit paid from the list.

Today the detail test opens orders 1 to 12 one by one and builds "status [shown buttons] aunt link" for each through `buttons`. It compares the twelve strings to a list written inline in the test. That list is the only place that says which buttons a status offers. The list side of the app reaches the same statuses through `OrderAdapter` rows, and each row has its own `rl_button_bar`, `tv_a` and `tv_b`. The existing tests already use those ids on rows: row 0 of tab 3 checks that `rl_button_bar` is GONE, row 0 of the first tab taps `tv_a` to cancel, and row 7 reads "续费" from `tv_b`. Nothing else about row buttons is asserted.

The gap is that the list and the detail decide their buttons in different places, and only one of them is pinned. If the adapter showed "支付定金" on a 待支付尾款 row, or left the bar visible on a 服务中 row, every list test would still pass. A user would see one set of actions in the list and another after tapping into the order. The rule I want to state is simple: a row offers exactly the buttons its detail offers. The aunt link is not part of that rule, because it lives only in the detail.

To compare the two, I first take the visibility logic out of `buttons`. It currently checks `rl_button_bar`, then each of `tv_a` and `tv_b`, and collects the visible texts. That logic works on any root view that holds those ids. I give it its own helper, `shown(View root)`, which returns the texts in bar order, or an empty list while the bar is hidden. `buttons(OrderDetailActivity)` then becomes status plus `shown` of the decor view plus the aunt link. Its output stays character for character the same, so the detail test means what it meant before. `text(Activity, id)` already reads through the decor view, so `findViewById` on the decor view finds the same views the activity did.

Next the expected detail strings move out of the test body into a static `BUTTONS` list, indexed by id minus one. The comment about order 2's 选择 and the button-less orders 6, 7 and 8 moves with it. The detail test then asserts `assertEquals(BUTTONS, all)`: same values, same order, same strictness.

I could open a detail for every listed row and compare live, with no fixed list. But that opens a dozen more activities and compares two outputs of the app with each other. If both sides broke the same way, the test would still pass. Deriving the row expectation from the fixed `BUTTONS` keeps one written source of truth that both screens must match.

The row expectation comes from cutting the aunt link off each `BUTTONS` entry at the last space. For order 4, "待支付定金 [取消订单, 支付定金] 查看" becomes "待支付定金 [取消订单, 支付定金]". The expected row string is then "4 待支付定金 [取消订单, 支付定金]". For order 6, "服务中 [] 查看" becomes "服务中 []". The empty list prints as "[]", so a hidden bar yields exactly that.

The actual row string joins the `listed` entry for position i ("id status", taken from the adapter data) with `shown(row(orders, i))`. Going through `row` matters. Rows off screen have no view holder, and the first tab has eight rows, so each position is scrolled to and waited for. Position 7, order 10, is already known to need that.

One edge case is stale holders after a tab switch. `await` on `listed` only proves the adapter data has changed, not that the rows have been rebound. So I call `frames()` before reading the rows. `row` itself idles at least 20 ms per check before looking for a holder, which gives layout another chance.

The new list test walks the four tabs in the order the existing tab test uses. For each tab it first awaits the same `listed` values as before, so a failure there still prints the requests sent. Then it asserts the rows against `expectedButtons` for that tab's ids: 1, 2, 3, 4, 5, 6, 9, 10, then 11, then 12, then 7 and 8.

Cancelling from the list deserves the same check. After order 1 is cancelled it heads tab 3 as "1 已取消". Its detail counterpart, order 8, shows no buttons, so row 0 there must show an empty `shown`. I add that one assertion after the existing await. That sharpens the test and loosens nothing.

The deposit is one of the payments not yet started from the list. The detail already covers it with WeChat answering paid. The list covers the renewal (row 7); the balance is paid from the detail (`tv_b` on order 5). Row 3 of the first tab is order 4, 待支付定金. The new test first asserts that its `tv_b` reads "支付定金", then taps it. It finds the `PayBottomDialog` through `home`, the activity that hosts the list. It asserts the coupon bar is GONE, picks `rb_weixin` and sends.

Under the current code the expected request is what the detail produces: "/pay/pay_order order_id=4 pay_type=1 discount_id=0", and nothing else on that path. The WXPay log entry should carry "prepayId=wxHL202612050004_", the same as in the detail test. `IWXAPI.answerPaid(true)` is set at the start, and `tearDown` already resets it. I leave the reload after payment to the detail test, because I would only be guessing at the list request's path.

The file header and the class comment describe what the tests cover, so they now mention the rows' buttons and the list's deposit payment. No imports are needed. `frames`, `ShadowLog`, `IWXAPI`, `PayBottomDialog` and `assertTrue` are all in use already. No helper that a test calls today changes what it returns. `buttons` gives the same strings, and `listed`, `row` and `sent` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the order screens for the seed user: the four-tab list in OrderFragment,
- * OrderDetailActivity and the buttons each status shows, the cancel, choose-aunt and pay flows,
+ * Runs the order screens for the seed user: the four-tab list in OrderFragment and the buttons of
+ * its rows, OrderDetailActivity and the buttons each status shows, the cancel, choose-aunt and pay
+ * flows (a deposit paid from the list among them),
  * and the server's answers to requests an order no longer allows. setUp logs in afresh and
  * replaces OkGo's client with one whose interceptor records each request as a line in sent, so a
  * test can check both the form fields and the number of requests. Waits go through until and
@@ -248,6 +249,43 @@
         assertEquals(View.GONE, row(orders, 1).findViewById(R.id.frame_dialog).getVisibility());
     }
 
+    /** the listed orders with the buttons their rows show: "id status [shown buttons]" */
+    private static List<String> listedButtons(OrderFragment orders) {
+        // The data may have changed before the rows are bound again, so frames pass first.
+        frames();
+        List<String> rows = listed(orders);
+        List<String> withButtons = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            withButtons.add(rows.get(i) + " " + shown(row(orders, i)));
+        }
+        return withButtons;
+    }
+
+    /** BUTTONS for the given ids without the aunt link, in the form listedButtons gives */
+    private static List<String> expectedButtons(int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int id : ids) {
+            String detail = BUTTONS.get(id - 1);
+            rows.add(id + " " + detail.substring(0, detail.lastIndexOf(' ')));
+        }
+        return rows;
+    }
+
+    @Test
+    public void eachRowOffersTheButtonsOfItsOrdersDetail() {
+        OrderFragment orders = openList(start(HomeActivity.class, null));
+        assertEquals(expectedButtons(1, 2, 3, 4, 5, 6, 9, 10), listedButtons(orders));
+        tapTab(orders, 1);
+        await(List.of("11 待评价"), () -> listed(orders));
+        assertEquals(expectedButtons(11), listedButtons(orders));
+        tapTab(orders, 2);
+        await(List.of("12 已完成"), () -> listed(orders));
+        assertEquals(expectedButtons(12), listedButtons(orders));
+        tapTab(orders, 3);
+        await(List.of("7 取消待处理", "8 已取消"), () -> listed(orders));
+        assertEquals(expectedButtons(7, 8), listedButtons(orders));
+    }
+
     @Test
     public void leavingTheOrdersBeforeTheirListArrivesShowsNoError() {
         // The ORDER_LIST reply is held and let through by replyAfter after the activity has been
@@ -271,17 +309,33 @@
         return detail;
     }
 
+    /**
+     * What the detail of each seed order shows, by id from 1 to 12: "status [shown buttons] aunt
+     * link". Only order 2 shows 选择 as the aunt link. Order 10 offers 续费, and orders 6, 7 and 8
+     * show no button. A list row must offer the same buttons as its order's detail.
+     */
+    private static final List<String> BUTTONS = List.of("待商家接单 [取消订单] 查看", "已选好阿姨 [取消订单] 选择",
+            "议价中 [取消订单] 查看", "待支付定金 [取消订单, 支付定金] 查看", "待支付尾款 [取消订单, 支付尾款] 查看", "服务中 [] 查看",
+            "取消待处理 [] 查看", "已取消 [] 查看", "待服务 [取消订单] 查看", "待续费 [续费] 查看", "待评价 [评价] 查看",
+            "已完成 [查看评价] 查看");
+
+    /** the texts of the shown buttons under root, in bar order; none while the bar is hidden */
+    private static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.findViewById(R.id.rl_button_bar).getVisibility() == View.VISIBLE) {
+            for (int id : new int[]{R.id.tv_a, R.id.tv_b}) {
+                if (root.findViewById(id).getVisibility() == View.VISIBLE) {
+                    shown.add(text(root, id));
+                }
+            }
+        }
+        return shown;
+    }
+
     /** "status [shown buttons] aunt link" */
     private static String buttons(OrderDetailActivity detail) {
-        List<String> shown = new ArrayList<>();
-        if (detail.findViewById(R.id.rl_button_bar).getVisibility() == View.VISIBLE) {
-            for (int id : new int[]{R.id.tv_a, R.id.tv_b}) {
-                if (detail.findViewById(id).getVisibility() == View.VISIBLE) {
-                    shown.add(text(detail, id));
-                }
-            }
-        }
-        return text(detail, R.id.tv_status) + " " + shown + " " + text(detail, R.id.tv_chakan_aunt);
+        return text(detail, R.id.tv_status) + " " + shown(detail.getWindow().getDecorView()) + " "
+                + text(detail, R.id.tv_chakan_aunt);
     }
 
     @Test
@@ -291,12 +345,7 @@
         for (int id = 1; id <= 12; id++) {
             all.add(buttons(openDetail(id)));
         }
-        // Only order 2 shows 选择 as the aunt link. Order 10 offers 续费, and orders 6, 7 and 8 show
-        // no button.
-        assertEquals(List.of("待商家接单 [取消订单] 查看", "已选好阿姨 [取消订单] 选择", "议价中 [取消订单] 查看",
-                "待支付定金 [取消订单, 支付定金] 查看", "待支付尾款 [取消订单, 支付尾款] 查看", "服务中 [] 查看",
-                "取消待处理 [] 查看", "已取消 [] 查看", "待服务 [取消订单] 查看", "待续费 [续费] 查看", "待评价 [评价] 查看",
-                "已完成 [查看评价] 查看"), all);
+        assertEquals(BUTTONS, all);
 
         OrderDetailActivity detail = openDetail(12);
         // The amounts follow from one another: 300 minus a 50 deposit leaves a balance of 250, and
@@ -400,6 +449,9 @@
         tapTab(orders, 3);
         // The cancelled order now heads tab 3 with status 已取消.
         await(List.of("1 已取消", "7 取消待处理", "8 已取消"), () -> listed(orders));
+        // Like order 8, which is 已取消 as well, its row offers no button any more.
+        frames();
+        assertEquals(List.of(), shown(row(orders, 0)));
     }
 
     @Test
@@ -535,6 +587,26 @@
         assertEquals("保姆立减券|100元|4400.00|已优惠¥100", payWithTheCoupon(home));
 
         await(List.of("/pay/pay_order order_id=10 pay_type=2 discount_id=1"), () -> sent("/pay/pay_order"));
+    }
+
+    @Test
+    public void aDepositPaidFromTheListByWeChatSendsNoCoupon() {
+        // With WeChat answering paid, the deposit is paid from the list as in the detail: the
+        // dialog hides the coupon bar, so discount_id is 0 and pay_type is 1.
+        IWXAPI.answerPaid(true);
+        HomeActivity home = start(HomeActivity.class, null);
+        OrderFragment orders = openList(home);
+        // Row 3 is order 4, which is waiting for its deposit.
+        View row = row(orders, 3);
+        assertEquals("支付定金", text(row, R.id.tv_b));
+        row.findViewById(R.id.tv_b).performClick();
+        View pay = dialog(home, PayBottomDialog.class).getView();
+        assertEquals(View.GONE, pay.findViewById(R.id.rl_youhuiquan_bar).getVisibility());
+        pay.findViewById(R.id.rb_weixin).performClick();
+        pay.findViewById(R.id.bt_send).performClick();
+
+        await(List.of("/pay/pay_order order_id=4 pay_type=1 discount_id=0"), () -> sent("/pay/pay_order"));
+        assertTrue(ShadowLog.getLogsForTag("WXPay").get(0).msg.contains("prepayId=wxHL202612050004_"));
     }
 
     @Test
